The check-in result list shows the prizes a user has won, but its rows are display only. The screen that owns the list cannot find out that the user tapped a particular prize, so it has no way to open details or explain how to use one. Let an owner ask, when it creates the list, to be told which prize was tapped. It should always receive the prize the row was last filled for, even if the items have since been refilled, and hear nothing for a row with no prize. Owners that do not ask must see rows behave exactly as today.

Today the adapter takes only a context, and `createViewHolder` inflates a row and returns a new holder without attaching anything to the view. Nothing in that path records or reports a touch. An owner that wants to react to a tap on a prize has to work around the adapter, for example by hit-testing the recycler view and translating a position back into an entry of `items`. The adapter already knows which `Prize` each holder is bound to, so it is the natural place to answer the question.

The owner needs the prize itself, not a row number. I add a small nested interface, `OnPrizeClickListener`, with one method that receives a `Prize`. It comes in through a second constructor and is kept in a final field. The existing one-argument constructor delegates with null, so the dialog that calls `new LMCheckInResultAdapter(context)` still compiles and gets an adapter with no listener.

A setter would be the obvious alternative, but it brings a timing problem. Holders created before the call would have no click handling, and fixing that means either rebinding everything or attaching a handler to every row just in case. The second choice is not neutral, because `setOnClickListener` makes a view clickable, so rows would start consuming touches for owners that never asked. With the listener fixed at construction, `createViewHolder` can decide once per holder and leave the view untouched when the listener is null.

The other decision is how a tap finds its prize. Looking up the adapter position and reading `items` at click time seems natural, but `items` is a public list that the owner changes directly: the dialog clears it and then adds the prizes of the new result. Between such a refill and the next bind, a row on screen may still show the old prize while its index points to a different entry, or to none. I therefore let the holder remember the prize it was last bound to, in `shownPrize`, and the click handler reads that. No index is involved, so there is no missing position or range to check.

Null entries need care. `onBindViewHolder` returns early when the prize is null, and holders are reused. If `shownPrize` were assigned after that return, a holder that moved from a real prize to a null one would keep reporting the earlier prize. The assignment therefore goes before the check, and the click handler ignores a null `shownPrize`. The comment there says a null prize binds nothing, which stops being accurate once the holder records it, so I reword it to say that no views are filled.

Take `items` holding prize A, then null, with a listener supplied. Under the present lines a tap on either row reaches nobody, since no handler exists. Under the new ones a tap on the first row calls `onPrizeClick` with A, and a tap on the second calls nothing, even if its holder displayed A earlier. Now suppose the owner replaces A with B in `items` and the user taps before the row is bound again: the holder still has A in `shownPrize`, so A is reported. After the next bind, the same tap reports B.

Tests should pin down four things. An adapter built with only a context produces rows without a click listener. A bound row reports the very `Prize` instance it was bound to. A holder bound to a prize and then to null reports nothing. A change to `items` without a rebind does not change what a tap reports. Calling `performClick` on the item view is enough to drive all of these.

One thing still has to be checked on a device: if the prize image handles touches itself, a tap on it would not reach the row. That is probably not the case for a plain display image. The row also gets no pressed styling from this change; whether it should have any is a question for the layout.

@@ -35,14 +35,49 @@
      */
     public final List<Prize> items = new ArrayList<>();
 
+    /**
+     * Receives taps on the prize rows.
+     */
+    public interface OnPrizeClickListener {
+        /**
+         * @param prize the prize the tapped row was last bound to, never null
+         */
+        void onPrizeClick(@NonNull Prize prize);
+    }
+
+    /**
+     * Null when the owner did not ask for taps. Final, so every holder is set up the same way.
+     */
+    private final OnPrizeClickListener prizeClickListener;
+
     public LMCheckInResultAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param prizeClickListener told which prize was tapped, or null to leave the rows display only
+     */
+    public LMCheckInResultAdapter(Context context, OnPrizeClickListener prizeClickListener) {
         this.context = context;
+        this.prizeClickListener = prizeClickListener;
     }
 
     @NonNull
     public CheckInResultViewHolder createViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.im_check_in_item_result, parent, false);
-        return new CheckInResultViewHolder(view);
+        final CheckInResultViewHolder viewHolder = new CheckInResultViewHolder(view);
+        // Setting a click listener makes a view clickable, so rows nobody listens to are left alone.
+        if (prizeClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewHolder.shownPrize != null) {
+                        prizeClickListener.onPrizeClick(viewHolder.shownPrize);
+                    }
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -54,7 +89,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CheckInResultViewHolder viewHolder = (CheckInResultViewHolder) holder;
         Prize listDTO = items.get(position);
-        // A null prize binds nothing.
+        // Set before the null check, so a reused holder never reports the prize it had before.
+        viewHolder.shownPrize = listDTO;
+        // A null prize fills no views.
         if (Objects.isNull(listDTO)) {
             return;
         }
@@ -80,6 +117,12 @@
         public final LMCommonImageView prizeImage;
         public final TextView prizeCountText;
 
+        /**
+         * The prize last bound to this row. Kept here because the owner may refill items before
+         * the row is bound again, and a position would then point to another prize.
+         */
+        private Prize shownPrize;
+
         public CheckInResultViewHolder(@NonNull View itemView) {
             super(itemView) ;
             dayText = itemView.findViewById(R.id.tv_check_in_day);
